The two ACL tests build one ACLEntry and keep changing that same object between requests: the rename sets a new name on the entry that was used for the create, and the duplicate-address test lowercases the address of the entry it already created. If the handler keeps the object it was given as its record, the checks read back the test's own edits rather than what the stand-in sent. The rename check would then pass even if the change never arrived, and the refusal test never looks at the stored address at all. The tests should prove the round trip.

The ACL tests exercise create, change, delete-all and the refusal of a duplicate MAC address. In both tests one local ACLEntry named a is built and then reused. aclEntriesCreatedRenamedAndDeleted creates a with the name "printer". It waits for the create and change events, sets a.name to "laser printer", sends the change and then asserts that the entry at table index 0 of profile 1 is named "laser printer". aclMacAddressTwiceIsRefused creates a with "00:30:42:0A:0B:0C", then overwrites a.ethAddr with the lowercase form and sends it again. It expects the EExist error on ethAddr and a record count of 1.

The weakness is object identity. sendCreateACLEntry takes the entry object, and the handler probably files that same object into its ACL database or fills an entry from it that it hands back later. If it is the same object, then getAclEntryByTableIdx(1, 0) returns a. Setting a.name locally is then enough to make the rename assertion pass, whether or not sendChangeACLEntry reached the stand-in and whether or not the handler applied the DATA_CHANGED that came back. The test only works if the change event really arrives. It does not show that the name it reads came from that event.

The refusal test has the mirror problem. After the second create the local object carries the lowercase address. If it is also the stored record, the database now holds "00:30:42:0a:0b:0c" even though the stand-in kept the uppercase one and refused the other. The test only counts records, so it cannot notice that the surviving entry's address has quietly changed under it.

I want each request to be its own object, built only from what that request carries. A small static helper next to ssid, taking an address and a name and returning a fresh ACLEntry, keeps the requests short. It matches how ssid and newProfile already build fresh request objects for the profile test. That test already does this for its change: it builds new WLANProfile(1) with only the changed fields instead of editing the profile it read back. So the ACL tests become consistent with the profile test rather than introducing a new style.

One alternative is to keep a and just reorder the assertions. That does not help, because the shared reference is the cause. Another is to compare the stored entry with a via identity checks, but that would pin down the handler's internal storage choice, which the test has no business asserting. Fresh objects work whether or not the handler copies.

In the rename test, I also want to check the state between the two steps. After the create events, the stored entry should have address "00:30:42:0a:0b:0c", name "printer", and the profile's ACL database should hold one record. Then the rename goes out as acl("00:30:42:0a:0b:0c", "laser printer"), a new object that the handler has never seen. Once its DATA_CHANGED arrives, the entry at index 0 must read "laser printer", and the record count must still be 1, because a rename must not add an entry. Today the read after the rename could return "laser printer" from the local edit alone. With the change, that value can only reach the stored entry through the change request and its event.

The first create in the refusal test keeps its original shape, an entry with only the address set. Going through the helper would pass an explicit null name, and I would rather not rely on what the default name of a new ACLEntry is. The second, lowercase create uses its own new ACLEntry. After the EExist error, besides the existing record count of 1, the entry at index 0 must still carry "00:30:42:0A:0B:0C". Under the present lines, if the stored record is a, that check would see "00:30:42:0a:0b:0c" and fail. With separate objects, it sees exactly what the stand-in accepted first.

There is an edge case with the stored entry that I read back before the rename. If the handler updates records in place, that same object will later say "laser printer" too. So I do not assert on it after the rename and re-read the entry at index 0 instead. The delete-all step and its DATA_DELETED event for the lowercase address stay as they are, and so does the final record count of 0.

Nothing outside these two tests changes. The profile test, the listeners registered in handler(), the errors queue and the await and next helpers keep their behaviour. The error checks in the refusal test, errCode "EExist" and bad "ethAddr", stay untouched. The only loss is the implicit reliance on mutation. Every existing assertion remains, and new ones are added.

Under the new lines, both ACL tests can only pass if the handler's database reflects the stand-in's answers: the name after a rename, and the untouched uppercase address after a refused duplicate. That is what these tests are meant to show.

@@ -66,6 +66,15 @@
 		return s;
 	}
 
+	// a fresh ACL entry for each request, so that what is read back from the handler cannot be the object the test sent
+	static ACLEntry acl(String ethAddr, String name)
+	{
+		ACLEntry a = new ACLEntry();
+		a.ethAddr = ethAddr;
+		a.name = name;
+		return a;
+	}
+
 	// a new RFP43 profile with two SSIDs, as the detail panel builds it
 	static WLANProfile newProfile()
 	{
@@ -122,16 +131,18 @@
 		WLANProfileHandler h = handler();
 		h.sendCreateWLANProfile(newProfile());
 		await(data, "NEW_DATA 1");
-		ACLEntry a = new ACLEntry();
-		a.ethAddr = "00:30:42:0a:0b:0c";
-		a.name = "printer";
-		h.sendCreateACLEntry(a, 1);
+		h.sendCreateACLEntry(acl("00:30:42:0a:0b:0c", "printer"), 1);
 		await(data, "acl NEW_DATA 1 00:30:42:0a:0b:0c");
 		await(data, "acl DATA_CHANGED 1 00:30:42:0a:0b:0c");
-		a.name = "laser printer";
-		h.sendChangeACLEntry(a, 1);
+		assertEquals(1, h.getAclDb(1).getRecordNumber());
+		ACLEntry stored = h.getAclEntryByTableIdx(1, 0);
+		assertEquals("00:30:42:0a:0b:0c", stored.ethAddr);
+		assertEquals("printer", stored.name);
+		// the rename is a request of its own: the name read back has to come from the stand-in
+		h.sendChangeACLEntry(acl("00:30:42:0a:0b:0c", "laser printer"), 1);
 		await(data, "acl DATA_CHANGED 1 00:30:42:0a:0b:0c");
 		assertEquals("laser printer", h.getAclEntryByTableIdx(1, 0).name);
+		assertEquals(1, h.getAclDb(1).getRecordNumber());
 		h.sendDeleteAllACLEntry(1);
 		await(data, "acl DATA_DELETED 1 00:30:42:0a:0b:0c");
 		assertEquals(0, h.getAclDb(1).getRecordNumber());
@@ -143,16 +154,20 @@
 		WLANProfileHandler h = handler();
 		h.sendCreateWLANProfile(newProfile());
 		await(data, "NEW_DATA 1");
-		ACLEntry a = new ACLEntry();
-		a.ethAddr = "00:30:42:0A:0B:0C";
-		h.sendCreateACLEntry(a, 1);
+		ACLEntry first = new ACLEntry();
+		first.ethAddr = "00:30:42:0A:0B:0C";
+		h.sendCreateACLEntry(first, 1);
 		await(data, "acl NEW_DATA 1 00:30:42:0A:0B:0C");
-		a.ethAddr = "00:30:42:0a:0b:0c";
-		h.sendCreateACLEntry(a, 1);
+		// the same address in lower case, sent as a request of its own
+		ACLEntry second = new ACLEntry();
+		second.ethAddr = "00:30:42:0a:0b:0c";
+		h.sendCreateACLEntry(second, 1);
 		await(data, "acl error NEW_DATA -1");
 		OmiMessage e = next(errors);
 		assertEquals("EExist", e.getAttribVal("errCode"));
 		assertEquals("ethAddr", e.getAttribVal("bad"));
 		assertEquals(1, h.getAclDb(1).getRecordNumber());
+		// the refused request leaves the first entry as the stand-in accepted it
+		assertEquals("00:30:42:0A:0B:0C", h.getAclEntryByTableIdx(1, 0).ethAddr);
 	}
 }
